submitCard receives a wallet id along with the token reference, but the choice of card from the returned list looks at the reference only. If the same reference occurs in entries of several wallets, the first one wins, so the screen can show a card, or pass on a wallet id, from a wallet nobody asked for. Among entries with the right reference, prefer one from the requested wallet, then one that names no wallet, and only then one from another wallet. With no wallet id given, the first match must still win. A list without any match must still lead to code input.

submitCard takes a tokenReferenceId and a walletId, but its callback hands only the reference and the result to processCardListResult. From that point on the wallet id is out of reach, so nothing that picks a card can take it into account. The data needed for a better choice is already there, because each entry in walletData carries a walletId next to its tokenReferenceId.

The present selection happens in two steps. processCardListResult takes the first card that has any entry whose reference equals ref, ignoring case. buildPaymentCard then searches that card's walletData again by the same rule and copies tokenReferenceId and walletId from the first hit. Both steps stop at the first reference match, and neither compares the entry's walletId with anything.

A concrete case shows the effect. Suppose the list holds card A with an entry (abc1, W1), followed by card B with an entry (ABC1, W2), and the call is submitCard("ABC1", "W2"). Today firstCard is card A, and the resulting PaymentCard has tokenReferenceId "abc1" and walletId "W1". With the new selection both entries are candidates, card B's entry fits the requested wallet, and the PaymentCard is built from card B with "ABC1" and "W2".

The same weakness exists inside a single card. If one card holds (abc1, W1) and then (abc1, W2), a request for W2 finds the right card today but still reports W1, because the second search stops at the first entry. So improving only the card selection would not be enough; the entry that decides the match must also be the one whose ids are copied.

That is why I want one search whose result carries the card and the ids of its entry together. WalletMatch does this, and buildPaymentCard then takes a WalletMatch and needs no search of its own. The alternative is to add the wallet comparison to both existing lookups, but then the same preference rule would live in two places, and the two could drift apart and pair a card with the wrong entry.

The wallet id must be a preference and not a filter. I don't know that the service always fills in walletId on every entry, and the present code already allows for its absence with an empty string. It is also possible that the service narrows the list by wallet already, which would have to be checked; in that case the preference simply has little to do. A strict filter would send users to code input in cases where a card is shown today, which is a worse result than the one I am trying to fix.

Between the requested wallet and a different one there is a middle case, an entry that does not say which wallet it belongs to. Such an entry does not contradict the request, whereas an entry that names another wallet does. I therefore rank it second. WalletFit expresses the three levels in order from best to worst, and since enum constants compare by their declaration order, minByOrNull can choose directly on them.

Take card A with (abc1, W1) and card B with (abc1, null), requested with "W2". The present code shows card A with walletId "W1". The new code ranks A as OTHER_WALLET and B as UNASSIGNED, so it shows card B with an empty walletId. I keep the empty string and do not fill in "W2", because the entry itself makes no such statement, and an empty string is already what a missing wallet id produces today.

When no wallet is requested, the result must not move. A null or blank walletId gives every candidate the same rank, ACCEPTED, and minByOrNull returns the first element among equals. The candidates are collected in card order and then in entry order, which is the order the two old lookups follow. So submitCard("ABC1", null) on the first example still yields card A with "W1". The same holds for an unknown wallet such as "W3", because both entries then rank as OTHER_WALLET.

The comparison of token references stays case-insensitive, since that is the existing rule and "ABC1" has to keep matching "abc1". For wallet ids I compare exactly. Nothing in this code suggests that they vary in case, and being lenient here could treat two distinct wallets as the same one. If that turns out to be wrong, the cost is small: the entry drops to a lower rank but is still eligible.

Null handling deserves some care. The first lookup reads entries with a safe call, while the lookup in buildPaymentCard dereferences walletData directly, so a null entry in front of the match would probably fail there if the list can contain one. The combined search skips null cards, null entries and entries without a reference. A null result or a null list gives no candidates, so findWalletMatch returns null and the code input branch is taken as before.

The types are a small practical matter. I only need the card and two strings from an entry, so WalletMatch stores those strings and does not hold on to the entry object. This needs no new import, and the missing-wallet-id fallback is applied once, when the match is collected. WalletMatch, WalletFit and the helper functions are all private. The verification fragment that creates VerifyCardPresenter is unaffected, because neither the constructor nor the signature of submitCard changes.

Collecting all matches means that the whole list is walked even if an early entry is already ideal. I accept that, because a list of a user's cards is probably short and each step is a string comparison. An early return would mix the ranking into the loops, and keeping collection and choice apart makes the rule easier to read and to extend.

Tests should run submitCard with immediate executors and a fake service, and check the PaymentCard given to showCard. The cases that matter are the requested wallet on a later card, the requested wallet on a later entry of the same card, an entry without a wallet id beating one from another wallet, and a request for an unknown wallet falling back to the first match. A null and a blank walletId should also give the first match, and a list with no matching reference should still reach showCodeInput even if the wallet id is present in it. The class comment has to mention the preference too, and submitCard should state the order for whoever calls it.

@@ -1,7 +1,8 @@
 /*
  * Drives a card verification screen. submitCard fetches the wallet's card list and either shows
  * the card whose wallet entry matches the token reference or, when nothing matches, asks for a
- * code. verifyCode requests an auth code for a card number and hands it to the view. Both methods
+ * code. When several entries match, one of the requested wallet is preferred. verifyCode requests
+ * an auth code for a card number and hands it to the view. Both methods
  * check their input first, post a loading state with postToMain, start the service call with
  * postToIo, and let the callback post the outcome back. Every view access uses a safe call, so
  * updates are skipped while no view is attached.
@@ -36,6 +37,28 @@
 ) : AbstractPresenter<VerifyCardContract.View>(backgroundExecutor, viewExecutor),
     VerifyCardContract.Presenter {
 
+    /**
+     * A card together with the wallet entry that made it match. Both ids are copied from that
+     * entry, and a missing wallet id becomes an empty string.
+     */
+    private class WalletMatch(
+        val card: CardBasicDataBm,
+        val tokenReferenceId: String,
+        val walletId: String
+    )
+
+    /** How well a matching entry suits the requested wallet. The order runs from best to worst. */
+    private enum class WalletFit {
+        // the entry belongs to the requested wallet, or no particular wallet was requested
+        ACCEPTED,
+
+        // the entry does not say which wallet it belongs to
+        UNASSIGNED,
+
+        // the entry names another wallet
+        OTHER_WALLET
+    }
+
     override fun verifyCode(cardNumber: String) {
 
         // A missing or blank authCode counts as a failure and shows a code error with no message.
@@ -84,12 +107,17 @@
         }
     }
 
+    /**
+     * The token reference decides whether a card matches at all. The wallet id only chooses among
+     * several matches: the requested wallet comes first, then entries without a wallet id, then
+     * entries of other wallets. A null or blank wallet id leaves the first match in place.
+     */
     override fun submitCard(tokenReferenceId: String?, walletId: String?) {
         val callback = object : RequestCallback<CardListResponseBm, ErrorResponseBm> {
             override fun onResult(result: CardListResponseBm?) {
                 // The null fallback only matters for the type, because the check below stops null
                 // or blank references before the request is made.
-                processCardListResult(tokenReferenceId ?: "", result)
+                processCardListResult(tokenReferenceId ?: "", walletId, result)
             }
 
             override fun onError(error: ErrorResponseBm?) {
@@ -118,20 +146,15 @@
     }
 
     /**
-     * The reference is matched without regard to case, so "ABC1" matches a wallet entry "abc1". A
-     * null result, a null list and no match all lead to the code input branch.
-     */
-    private fun processCardListResult(ref: String, result: CardListResponseBm?) {
-        var allCards = result?.cardList
-        // the first card holding a wallet entry with the given token reference
-        val firstCard = allCards?.firstOrNull { card ->
-            card?.tokenData?.walletData?.firstOrNull { data ->
-                data?.tokenReferenceId?.equals(ref, true) == true
-            } != null
-        }
-
-        var card = firstCard?.let {
-            buildPaymentCard(ref, it)
+     * Shows the best matching card. A null result, a null list and no match all lead to the code
+     * input branch.
+     */
+    private fun processCardListResult(
+            ref: String,
+            requestedWalletId: String?,
+            result: CardListResponseBm?) {
+        val card = findWalletMatch(ref, requestedWalletId, result)?.let {
+            buildPaymentCard(it)
         }
 
         // A matched card is shown with the device name as subtitle. In both branches the activity
@@ -149,6 +172,41 @@
         }
     }
 
+    /**
+     * Picks the match that suits the requested wallet best. Among equally good matches the first
+     * one in list order wins.
+     */
+    private fun findWalletMatch(
+            ref: String,
+            requestedWalletId: String?,
+            result: CardListResponseBm?): WalletMatch? {
+        return collectWalletMatches(ref, result).minByOrNull { match ->
+            rateWallet(match.walletId, requestedWalletId)
+        }
+    }
+
+    /**
+     * Collects every wallet entry with the given token reference, in card order and then in entry
+     * order. The reference is matched without regard to case, so "ABC1" matches an entry "abc1".
+     */
+    private fun collectWalletMatches(ref: String, result: CardListResponseBm?): List<WalletMatch> {
+        val matches = mutableListOf<WalletMatch>()
+        val cards = result?.cardList ?: return matches
+        for (card in cards) {
+            if (card == null) {
+                continue
+            }
+            val entries = card.tokenData?.walletData ?: continue
+            for (entry in entries) {
+                val entryReference = entry?.tokenReferenceId ?: continue
+                if (entryReference.equals(ref, true)) {
+                    matches.add(WalletMatch(card, entryReference, entry?.walletId ?: ""))
+                }
+            }
+        }
+        return matches
+    }
+
     private fun processError(error: ErrorResponseBm?) {
         // The error code is worked out before posting, and only that code reaches the view.
         var code = toBasicErrorCode(error?.errorType)
@@ -159,14 +217,8 @@
 
     }
 
-    private fun buildPaymentCard(
-            ref: String,
-            card: CardBasicDataBm): PaymentCard {
-        // This finds the same wallet entry again, by the same case-insensitive rule, to copy its
-        // reference and wallet id. A missing entry gives empty strings.
-        val wallet = card.tokenData?.walletData?.firstOrNull { walletData ->
-            walletData.tokenReferenceId?.equals(ref, true) == true
-        }
+    private fun buildPaymentCard(match: WalletMatch): PaymentCard {
+        val card = match.card
         return PaymentCard(
                 card.cardNumber,
                 card.cardNumberDisplay,
@@ -180,8 +232,21 @@
                 } catch (ignore: Exception) {
                     CardTypes.UNKNOWN
                 },
-                tokenReferenceId = wallet?.tokenReferenceId ?: "",
-                walletId = wallet?.walletId ?: "",
+                tokenReferenceId = match.tokenReferenceId,
+                walletId = match.walletId,
                 cardArt = card.cardArt)
     }
+
+    /**
+     * Wallet ids are compared exactly, unlike token references. Without a requested wallet every
+     * entry is rated the same, so the list order alone decides.
+     */
+    private fun rateWallet(entryWalletId: String, requestedWalletId: String?): WalletFit {
+        return when {
+            requestedWalletId.isNullOrBlank() -> WalletFit.ACCEPTED
+            entryWalletId == requestedWalletId -> WalletFit.ACCEPTED
+            entryWalletId.isBlank() -> WalletFit.UNASSIGNED
+            else -> WalletFit.OTHER_WALLET
+        }
+    }
 }
